Request kinds in this runner are bare numbers, and the fallback branch runs for any mode that is not 0 or 1. A wrong mode therefore sends an unauthenticated request silently. The six-argument constructor also stores the request parameters in the field called headers and the headers in params, and the fallback branch swaps them back. The seven-argument constructor stores them under their real names, so the same request kind built through it would go out with the two maps swapped. The modes should be named and unknown ones refused, each map should live under its own name, and the body-building logic should be easier to follow.

The run method switches on an int mode with three shapes of request. Case 0 writes the user's token into the header map and calls requestWithCache with needLogin true. Case 1 writes the djToken and calls requestData with a body it builds inline. The default label catches everything else and calls requestWithCache with no token and Boolean.FALSE. Nothing names these kinds, and the only descriptions of them are comments, chiefly the block at the top of the file.

The first real weakness is the default label. Mode 2 is what the six-argument constructor sets. The default branch, though, runs for any mode that is not 0 or 1. The seven-argument constructor takes its mode straight from the caller and checks nothing. A caller that passes 3, or a typo such as -1, gets a tokenless request with no login redirect, and the mistake never surfaces. For a runner whose whole job is picking the right authentication for a request, I would rather have a wrong mode fail at once.

The second weakness is the swapped maps. The NetworkClient call that builds a mode 2 task passes apiName, params and headers in that order. The six-argument constructor names those slots headers and params, so the request parameters land in the headers field and the request headers land in the params field. The default branch then calls requestWithCache with headers before params, and the comment admits the fields hold swapped maps. The pair cancels out only for that constructor. If someone built a mode 2 task through the seven-argument constructor, the maps would be stored under their true names. The default branch would still pass headers first, so requestWithCache would receive the headers as parameters and the parameters as headers.

I considered leaving the storage alone and only renaming things in comments. That keeps the trap in place, because the branch would still depend on which constructor built the task. The cleaner fix is to rename the six-argument constructor's parameters to match what the caller actually passes, Map params then HashMap headers. The positions and types stay the same, so the existing call still compiles and passes the same objects. The assignment lines this.headers = headers and this.params = params keep their text but now store each map under its own name. The mode 2 branch can then pass params, headers in requestWithCache's own order, and both constructors agree.

Here is one example. A mode 2 task is built with the parameter map {page=1} and a header map {X=y}. Under the present lines, the field headers is {page=1} and params is {X=y}. The call passes headers then params, so requestWithCache receives params {page=1} and headers {X=y}. Under the new lines, params is {page=1} and headers is {X=y}, and the call passes params then headers, so requestWithCache receives exactly the same arguments. The request does not change. The only difference a caller could notice is that the public headers and params fields of a six-argument task now hold what their names say. Nothing in the program probably reads those fields from outside, but I will state the change in the class comments rather than hide it.

To name the modes I add three public int constants: MODE_USER_TOKEN for 0, MODE_DJ_TOKEN for 1 and MODE_ANONYMOUS for 2. They have to be plain ints with the existing values. NetworkClient passes the literals 0 and 1 to the seven-argument constructor, and the public final int mode field has to keep its type and meaning. An enum would be tidier, but it would change the constructor signature that NetworkClient depends on. The case labels become the constants, and the default label becomes case MODE_ANONYMOUS.

The seven-argument constructor now checks the mode against the three constants before assigning it. Anything else throws IllegalArgumentException with the offending value in the message. The throw happens in the constructor, so it reaches whoever builds the task on the calling thread. That is probably before the task is handed to the executor, so the error is not swallowed on a worker thread or turned into an ErrorCallbackTask. This is deliberate: a bad mode is a programming error, not a network failure, and it should not reach onFailure. The existing calls pass 0 and 1, both valid, so they keep working unchanged. After the check the switch covers every value the field can hold, so it needs no default label.

For a second example, a seven-argument task with mode 5 today runs the default branch. It calls requestWithCache with no token and posts a type 2 or type 3 ResultCallbackTask. Under the new lines the same construction throws IllegalArgumentException("Unknown request mode: 5") and no request is made. A seven-argument task with mode 2 today sends its maps swapped. Under the new lines it sends parameters as parameters and headers as headers, the same as a six-argument task.

The mode 1 branch is the other awkward part. It builds its request body inline in about twenty lines: a form string for URL_CONTACT_INFO and Gson JSON for everything else, with the null cases explained in scattered comments. I move this into two private static helpers in the same class. One builds the form string and the other chooses between form and JSON by apiName. The loop, the casts to String, the trailing-ampersand trim, the empty-string result for an empty map and the null result for a null map all stay as they are. The Gson branch still uses new Gson().toJson(params), so a null map still becomes "null". The helpers are called inside the existing try, so any exception from a bad cast or from Gson still ends up in an ErrorCallbackTask with type 2, as today.

The form example stays the same. For {a=1, b=2} the builder appends "a=1&b=2&", the length is 8, and substring(0, 7) gives "a=1&b=2" in the map's iteration order. An empty map gives length 0 and therefore "". A null map returns null before any StringBuilder is made, and the comment on the helper keeps the note that requestData folds it into its cache key as the text "null".

Edge cases I have checked: mode 0's branch is untouched apart from its label, so it still writes the token into the caller's header map and still posts type 0 or 1. The "200" or "SUCCESS" test in the mode 2 branch and its comment contrasting it with mode 0 stay as they are. The callback type numbers posted by every branch do not change. The host string and the arguments to requestWithCache and requestData keep their values for every mode the program actually builds.

Several comments become false and need mending. The header comment speaks of "the remaining branch". The field comment on mode says only that the six-argument constructor sets 2 and the seven-argument one takes it from its caller. The six-argument constructor's comment says headers holds the parameters. The comment above the old default label describes swapped fields. I rewrite each to describe the new storage and the refusal of unknown modes.

A test should pin down four things. First, a six-argument task stores the parameter map in params and the header map in headers, and hands requestWithCache the same two maps in the same roles as before. Second, a seven-argument task with mode MODE_ANONYMOUS passes its maps unswapped. Third, constructing with any mode outside 0, 1 and 2 throws IllegalArgumentException. Fourth, the request body for URL_CONTACT_INFO is "a=1&b=2" for a two-entry map, "" for an empty map and null for a null map, while other APIs get Gson's JSON, including "null" for a null map.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three request kinds on the shared executor and posts the outcome to a handler. Mode
  * 0 sends the user's token through requestWithCache, mode 1 sends the djToken through requestData,
- * and the remaining branch calls requestWithCache with no token and no login redirect. Every
- * branch catches its exceptions and reports them through ErrorCallbackTask, so a run ends by
- * posting one callback task.
+ * and mode 2 calls requestWithCache with no token and no login redirect. The constructors refuse
+ * any other mode. Every branch catches its exceptions and reports them through
+ * ErrorCallbackTask, so a run ends by posting one callback task.
  */
 package app.network;
 
@@ -22,9 +22,17 @@
 // Runs a request on the worker pool and posts the outcome to the main thread; mode selects the request kind
 public final class RequestTask implements Runnable {
 
+    /** Sends the user's token through requestWithCache and starts the login screen on a 401. */
+    public static final int MODE_USER_TOKEN = 0;
+    /** Sends the djToken through requestData. */
+    public static final int MODE_DJ_TOKEN = 1;
+    /** Sends no token through requestWithCache and never starts the login screen. */
+    public static final int MODE_ANONYMOUS = 2;
+
     /**
-     * The constructor fixes the mode: the six-argument one sets 2, and the seven-argument one
-     * takes it from its caller.
+     * The constructor fixes the mode: the six-argument one sets MODE_ANONYMOUS, and the
+     * seven-argument one takes it from its caller and refuses anything but the three MODE_
+     * constants. Both store the request headers in headers and the parameters in params.
      */
     public final int mode;
     public final NetworkClient client;
@@ -34,9 +42,10 @@
     public final Handler handler;
     public final ResponseCallback callback;
 
-    // Mode 2: here headers holds the request parameters and params holds the request headers
-    public RequestTask(Handler handler, ResponseCallback callback, NetworkClient client, String apiName, Map headers, HashMap params) {
-        this.mode = 2;
+    // Mode 2: the caller passes the request parameters before the request headers, and each map
+    // is stored in the field of its own name, as in the seven-argument constructor
+    public RequestTask(Handler handler, ResponseCallback callback, NetworkClient client, String apiName, Map params, HashMap headers) {
+        this.mode = MODE_ANONYMOUS;
         this.client = client;
         this.apiName = apiName;
         this.headers = headers;
@@ -48,7 +57,7 @@
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_USER_TOKEN:
                 try {
                     // The token is written into the caller's header map, which then becomes part
                     // of the cache key, so different users get different cache entries.
@@ -67,38 +76,13 @@
                     handler.post(new ErrorCallbackTask(callback, e, 0));
                 }
                 break;
-            case 1:
+            case MODE_DJ_TOKEN:
                 try {
                     BaseBO user = com.bumptech.glide.c_2.y();
                     // This branch uses djToken rather than token.
                     headers.put("Authorization", user.djToken);
                     Log.e("BaseNativeLib", "::::" + apiName);
-                    String requestBody;
-                    if (apiName.equals("URL_CONTACT_INFO")) {
-                        // This API takes its parameters as a key=value&... form string
-                        StringBuilder localStringBuilder = new StringBuilder();
-                        if (params != null) {
-                            for (Map.Entry localEntry : (Set<Map.Entry>) params.entrySet()) {
-                                localStringBuilder.append((String) localEntry.getKey());
-                                localStringBuilder.append("=");
-                                localStringBuilder.append((String) localEntry.getValue());
-                                localStringBuilder.append("&");
-                            }
-                            int localInt5 = localStringBuilder.length();
-                            // This drops the trailing "&". For example, {a=1, b=2} gives "a=1&b=2"
-                            // in the map's iteration order. An empty map gives an empty string.
-                            requestBody = localInt5 > 0 ? localStringBuilder.substring(0, localInt5 - 1) : "";
-                        } else {
-                            // With no params, the body is null, which requestData folds into its
-                            // cache key as the text "null".
-                            requestBody = null;
-                        }
-                    } else {
-                        Gson localGson4 = new Gson();
-                        // Gson writes null params as "null"; otherwise the body is the JSON object
-                        // of the map.
-                        requestBody = localGson4.toJson(params);
-                    }
+                    String requestBody = buildRequestBody(apiName, params);
                     Result_Data dataResult = NetworkClient.requestData(headers, apiName, requestBody);
                     if (dataResult.isSuccess()) {
                         handler.post(new DataCallbackTask(callback, dataResult, 0));
@@ -112,12 +96,11 @@
                     handler.post(new ErrorCallbackTask(callback, e, 2));
                 }
                 break;
-            // Any mode other than 0 and 1 runs here; for mode 2 the fields hold swapped maps, and
-            // passing headers then params puts them back in requestWithCache's params, headers
-            // order.
-            default:
+            // Only mode 2 runs here, because the constructors refuse any other mode; both
+            // constructors store the maps under their own names, so they pass straight through.
+            case MODE_ANONYMOUS:
                 try {
-                    Result baseResult2 = NetworkClient.requestWithCache("https://server.example", apiName, headers, params, Boolean.FALSE);
+                    Result baseResult2 = NetworkClient.requestWithCache("https://server.example", apiName, params, headers, Boolean.FALSE);
                     // Both "200" and "SUCCESS" count as success here, unlike mode 0 and
                     // UpdateRequestTask, which accept only "200".
                     if (!baseResult2.getCode().equals("200") && !baseResult2.getCode().equals("SUCCESS")) {
@@ -133,6 +116,9 @@
     }
 
     public RequestTask(NetworkClient client, HashMap headers, String apiName, Map params, Handler handler, ResponseCallback callback, int mode) {
+        if (mode != MODE_USER_TOKEN && mode != MODE_DJ_TOKEN && mode != MODE_ANONYMOUS) {
+            throw new IllegalArgumentException("Unknown request mode: " + mode);
+        }
         this.mode = mode;
         this.client = client;
         this.headers = headers;
@@ -141,4 +127,33 @@
         this.handler = handler;
         this.callback = callback;
     }
+
+    // URL_CONTACT_INFO takes its parameters as a form string; every other API takes the JSON
+    // object of the map, which Gson writes as "null" when params is null.
+    private static String buildRequestBody(String apiName, Map params) {
+        if (apiName.equals("URL_CONTACT_INFO")) {
+            return buildFormBody(params);
+        }
+        Gson localGson4 = new Gson();
+        return localGson4.toJson(params);
+    }
+
+    // Joins params as key=value pairs with "&" between them, in the map's iteration order; for
+    // example, {a=1, b=2} gives "a=1&b=2". An empty map gives an empty string. A null map gives
+    // null, which requestData folds into its cache key as the text "null".
+    private static String buildFormBody(Map params) {
+        if (params == null) {
+            return null;
+        }
+        StringBuilder localStringBuilder = new StringBuilder();
+        for (Map.Entry localEntry : (Set<Map.Entry>) params.entrySet()) {
+            localStringBuilder.append((String) localEntry.getKey());
+            localStringBuilder.append("=");
+            localStringBuilder.append((String) localEntry.getValue());
+            localStringBuilder.append("&");
+        }
+        int localInt5 = localStringBuilder.length();
+        // This drops the trailing "&".
+        return localInt5 > 0 ? localStringBuilder.substring(0, localInt5 - 1) : "";
+    }
 }
